When a map app's navigation link can't be parsed, the failure only goes through printStackTrace, with no tag and no link text. We can't tell which app's link failed or what coordinates and address went into it. Failures should be logged under this screen's tag with the full link.

In onClick, both the Baidu and the AMap branches build their navigation link inline, inside the Intent.getIntent call. If that call throws URISyntaxException, the catch block only calls e.printStackTrace(). That output has no tag and cannot be filtered in logcat. It also doesn't say which branch failed, and the string that failed to parse is gone, because it was never kept in a variable. This screen also has an unusual mapping: the "lut" extra fills the latitude slots and "lat" fills the longitude ones. Seeing the exact link is the quickest way to tell a swapped or zero coordinate from a bad address.

I'll move each link into a local string built just before the try. The catch can then log it through android.util.Log.e under a class TAG, with the exception attached, so the stack trace is kept. The class has no logging today, so this needs the Log import and a TAG constant named after the class. I'm not catching anything new, such as ActivityNotFoundException around startActivity. That would change what happens at runtime, and this change is about diagnostics only. I'm also not showing anything to the user. The comment in the Baidu branch says a malformed URI is "only printed"; I'll change it to say the link is logged, still without telling the user.

Building the string before the try changes no behaviour. Uri.encode and the string concatenation don't throw. A null addr still becomes "null" in the link, just as before, and the resulting intent is the same. Suppose lat is 104.06, lut is 30.67 and addr is "A B". The Baidu link reads "intent://map/direction?destination=latlng:30.67,104.06|name:A%20B&mode=driving…" both before and after. The only difference comes on a parse failure: instead of an anonymous stack trace, there is an error entry tagged ToLocationActivity that contains that whole string. The AMap link has no "#Intent;" fragment, so getIntent probably never throws for it. It gets the same treatment anyway so that both branches behave alike.

A test could make the parse fail, for example with an address that breaks the fragment, and check that the logged message under the class tag contains the link. On the normal path, the started intent should keep the same data URI as now.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class ToLocationActivity extends BaseActivity implements AMap.OnMapLoadedListener {
+    private static final String TAG = "ToLocationActivity";
     @BindView(R.id.pre_v_back)
     ImageView preVBack;
     @BindView(R.id.pre_tv_title)
@@ -241,15 +243,16 @@
             case R.id.baiduitem:
             case R.id.img_check1:
                 // Checking one box unchecks the other. The URI is parsed with Intent.getIntent,
-                // and a malformed URI is only printed, not reported to the user.
+                // and a malformed URI is logged with the full link, not reported to the user.
                 imgCheck1.setChecked(true);
                 imgCheck2.setChecked(false);
+                String baiduUri = "intent://map/direction?destination=latlng:"+lut+","+lat+"|name:"+Uri.encode(addr)+"&mode=driving&region=成都&src=慧医#"
+                        + "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 try {
-                    Intent baidulocatintent = Intent.getIntent("intent://map/direction?destination=latlng:"+lut+","+lat+"|name:"+Uri.encode(addr)+"&mode=driving&region=成都&src=慧医#"
-                            + "Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    Intent baidulocatintent = Intent.getIntent(baiduUri);
                     startActivity(baidulocatintent);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse Baidu navigation URI: " + baiduUri, e);
                 }
 
                 break;
@@ -264,14 +267,15 @@
                 imgCheck1.setChecked(false);
                 imgCheck2.setChecked(true);
 
+            // The address is URI-encoded; lut fills the lat parameter and lat fills lon.
+            String gaodeUri = "androidamap://navi?sourceApplication=EazyIm&poiname="+Uri.encode(addr)+"&lat="
+                    + lut + "&lon="
+                    + lat + "&dev=0&style=0";
             try {
-                // The address is URI-encoded; lut fills the lat parameter and lat fills lon.
-                Intent gaointent = Intent.getIntent("androidamap://navi?sourceApplication=EazyIm&poiname="+Uri.encode(addr)+"&lat="
-                        + lut + "&lon="
-                        + lat + "&dev=0&style=0");
+                Intent gaointent = Intent.getIntent(gaodeUri);
                 startActivity(gaointent);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse AMap navigation URI: " + gaodeUri, e);
             }
 
 
